Seed samples queued while offline are all resent at once when the screen opens, so they can reach the server in any order, and each one shows its own message. An online submission ignores the queue, so an older queued count can arrive after the newer one just entered. Queued samples should go out one at a time in queue order, and before any new online submission. If the connection drops while they are being sent, the remaining samples and the new one should stay queued. The user should see one message per resend and be unable to submit while it runs.

The resend in submitOfflineSeedSamples reads the list from cacheHelper and loops over it, calling enqueue on a new Retrofit call for every sample. Nothing waits for anything, and the comment above the loop says as much: the calls can complete in any order, and several may each show a toast and broadcast. For a single queued sample this is harmless. For several, the order in which the device queued them is lost as soon as they leave.

Order matters because a sample is an application number plus a count, and the same application can be queued more than once, for example when someone corrects a count while still offline. The server probably keeps the latest count it receives for an application, though I should check that. If it does, an arbitrary completion order means an arbitrary final count.

The submit path has the same problem in a worse form. When InternetConnection.isconnected returns true, the new request goes straight to getSubmitSeedCollection and the queue is not consulted. The queue is resent only when the screen is freshly opened, as the comment in onCreate states. Anything still queued at the time of the tap is therefore certain to be sent later than the newer value, unless its resend is already in flight.

Take a concrete case. The screen is open and offline, the user enters 25, and the request is saved. The connection returns, the user enters 30 and taps submit. Today 30 is sent at once, and 25 stays in the cache until the next fresh opening, when it is sent after 30. With the new behaviour the tap first sends 25, waits for its response, removes it from the cache if it is accepted, and only then sends 30.

The obvious small fix is to drop queued samples for the same application when a new one succeeds. That would mean discarding collected data on a guess about how the server treats repeated submissions, and it would not help the resend on opening, where several queued samples still race each other. Sending everything in sequence needs no such guess and covers both cases with one mechanism.

So the resend becomes a pass: take the next sample, send it, and move on only once its callback arrives. The submit path needs to know when the pass is over, so submitOfflineSeedSamples takes an onFinished callback with an empty default, which lets a call without arguments keep compiling. When the queue is empty, onFinished runs immediately, so an ordinary online submission still issues its request within the tap itself, exactly as it does now.

Failures need three separate answers. A non-2xx response leaves the sample queued, as today, and the pass continues, because one rejected sample must not block the ones behind it. An IOException means the transport failed, so trying the rest is pointless and could let a later sample overtake an earlier one; the pass stops there. Any other Throwable in onFailure, such as a conversion problem, is treated like a rejection, so that a response the app cannot interpret does not hold back every later submission.

When the pass stops on an IOException during a tap, the new sample must not be sent ahead of the ones left over. It goes down the same branch as a sample entered offline: saveOfflineSeedSample, followed by the existing message that the data will be submitted once online. That splits the old body naturally. Choosing between sending and queueing moves into deliverSeedSample, which receives the request and an online flag, and the code in both branches stays as it is. A new sample that fails during its own call is still reported by a toast and not cached, and I leave that rule alone.

A second example shows the early stop. Three samples are queued and the second call times out. Today all three calls are already in flight, so the third may be accepted while the second remains in the cache. Under the new lines the first is accepted and removed, the second fails, and the third is never attempted. The user sees "Offline seed sample submitted" once, and two samples remain in their original order.

The message follows from the same structure. With one accepted sample the text is the one used today. With more, a single toast gives the number, for instance "3 offline seed samples submitted". With none accepted there is no toast, as now. The cardView15Success flag and the broadcast stay tied to each accepted sample, because delaying them to the end would lose them if the process died partway through.

A tap during a pass would start a second pass over samples that are still cached, and one of them could be sent twice. I disable submitButton while the pass runs and enable it again just before onFinished. The cost is that on a slow connection the user waits for the queue before submitting, but the new sample would have to wait for it anyway. The button lives with one activity instance, so a screen recreated or reopened in mid-pass does not know about the pass still running in the old instance. Reopening already resends samples whose calls are in flight, so this exposure is not new in kind, but a tap after recreation can now run into it too. I accept that here.

There is one trap in moving from a loop to a pass. The current loop finishes iterating before any callback can remove a sample, whereas the pass holds its iterator across removals. If cacheHelper returns the same list that it later modifies, the iterator would throw. Copying the result with toList avoids depending on how the cache stores its data.

The remaining limit is a sample that the server keeps rejecting. It stays queued, is retried at the start of every pass, and could in theory be accepted after a newer one. Removing it would throw away field data, so I keep the present rule. MainLandRaceActivity starts this screen with a plain Intent carrying only the class, and LandraceSectionsTest reaches it from the hub in the same way, so neither depends on how the resend works inside.

Tests should use an API whose responses can be held back. They should pin that the second queued request does not start before the first completes, that an online tap with 25 queued sends 25 and then 30, and that an IOException leaves the failed sample, the later ones and the new one in the cache in that order. A rejected sample followed by an accepted one should leave only the rejected one queued. The button should be disabled during the pass and enabled after every way it can end, and an empty queue should still submit immediately.

@@ -2,7 +2,8 @@
  * Collects a seed count for the application number held in the session and sends it to the server
  * as a seed collection request, or queues it in CacheHelper when the device is offline. onCreate
  * wires the submit button to submitSeedSample and, on a fresh start, calls
- * submitOfflineSeedSamples to resend anything queued earlier. Both paths use the same Retrofit
+ * submitOfflineSeedSamples to resend anything queued earlier. An online submission runs that same
+ * resend first, so queued samples go out one at a time ahead of it. Both paths use the same Retrofit
  * call. A successful response sets the "cardView15Success" session flag and broadcasts the
  * card-colour update action. Only the online submit path then goes on to MainLandRaceActivity.
  */
@@ -23,14 +24,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SeedSamplesActivity : AppCompatActivity() {
     private var mSession: Session? = null
     private lateinit var apiService: API
     private lateinit var mBinding: ActivitySeedSamplesBinding
     /**
-     * Holds requests made while offline; submitOfflineSeedSamples reads them and removes each one
-     * that is accepted.
+     * Holds requests made while offline or held back because a resend lost the connection;
+     * submitOfflineSeedSamples reads them and removes each one that is accepted.
      */
     private lateinit var cacheHelper: CacheHelper
 
@@ -53,6 +55,7 @@
         }
         // Runs on a fresh creation (not on recreation) without a connectivity check, so cached
         // samples are resent whenever this screen is newly opened; failures leave them cached.
+        // The submit button is disabled until that resend ends.
         if (savedInstanceState == null) {
             submitOfflineSeedSamples()
         }
@@ -79,9 +82,21 @@
         }
         val request = SeedCollectionRequest(savedAppNumber, seedCountInt)
 
-        // Connectivity is checked only at tap time, so a request that fails in flight is reported
-        // by a toast but is not cached.
+        // Samples queued earlier go first, so that an older count does not arrive after this one.
+        // If the connection is lost while they are sent, this sample joins the queue behind them.
         if (InternetConnection.isconnected(this)) {
+            submitOfflineSeedSamples { connectionLost -> deliverSeedSample(request, !connectionLost) }
+        } else {
+            deliverSeedSample(request, false)
+        }
+    }
+
+    /**
+     * Sends [request] when [online] is true and queues it otherwise. A request that fails in
+     * flight here is reported by a toast but is not cached.
+     */
+    private fun deliverSeedSample(request: SeedCollectionRequest, online: Boolean) {
+        if (online) {
             apiService.getSubmitSeedCollection(request).enqueue(object : Callback<seedCollectionResponse> {
                 override fun onResponse(
                     call: Call<seedCollectionResponse>,
@@ -108,21 +123,49 @@
                 }
             })
         } else {
-            // No internet - Save to cache
+            // No internet, or it was lost during the resend - Save to cache
             cacheHelper.saveOfflineSeedSample(request)
             // The request is queued with the application number as it is now, and it is resent
-            // unchanged the next time this screen is freshly opened.
+            // unchanged the next time this screen is freshly opened or a sample is submitted
+            // online.
             Toast.makeText(this, "You are offline. Data will be submitted once online.", Toast.LENGTH_SHORT).show()
 
         }
     }
 
-    private fun submitOfflineSeedSamples() {
-        val offlineSeedSamples = cacheHelper.getOfflineSeedSamples()
+    /**
+     * Sends the queued samples one at a time, in the order the cache returns them, and then calls
+     * [onFinished] once. A lost connection ends the pass early and is reported to it as true; all
+     * samples not yet accepted stay queued.
+     */
+    private fun submitOfflineSeedSamples(onFinished: (connectionLost: Boolean) -> Unit = {}) {
+        // A copy, because accepted samples leave the cache while the pass is still running.
+        val offlineSeedSamples = cacheHelper.getOfflineSeedSamples().toList()
         if (offlineSeedSamples.isNotEmpty()) {
-            // Each cached sample is sent as its own call, and the calls can complete in any order,
-            // so several may each show a toast and broadcast.
-            for (seed in offlineSeedSamples) {
+            val remaining = offlineSeedSamples.iterator()
+            var sentCount = 0
+            mBinding.submitButton.isEnabled = false
+
+            fun finishPass(connectionLost: Boolean) {
+                if (sentCount > 0) {
+                    val message = if (sentCount == 1) {
+                        "Offline seed sample submitted"
+                    } else {
+                        "$sentCount offline seed samples submitted"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+                mBinding.submitButton.isEnabled = true
+                onFinished(connectionLost)
+            }
+
+            // Each call starts only after the previous one has completed.
+            fun sendNext() {
+                if (!remaining.hasNext()) {
+                    finishPass(false)
+                    return
+                }
+                val seed = remaining.next()
                 apiService.getSubmitSeedCollection(seed).enqueue(object : Callback<seedCollectionResponse> {
                     override fun onResponse(call: Call<seedCollectionResponse>, response: Response<seedCollectionResponse>) {
                         if (response.isSuccessful) {
@@ -132,14 +175,26 @@
                             mSession?.set("cardView15Success", true)
                             sendBroadcast(Intent("com.example.UPDATE_CARD_COLOR"))
 
-                            Toast.makeText(this@SeedSamplesActivity, "Offline seed sample submitted", Toast.LENGTH_SHORT).show()
+                            sentCount++
                         }
+                        // A rejected sample does not hold back the ones behind it.
+                        sendNext()
                     }
                     override fun onFailure(call: Call<seedCollectionResponse>, t: Throwable) {
                         Log.e("OfflineSeedSample", "Failed to submit: ${t.message}")
+                        // Only a transport error ends the pass; the others concern this sample.
+                        if (t is IOException) {
+                            finishPass(true)
+                        } else {
+                            sendNext()
+                        }
                     }
                 })
             }
+
+            sendNext()
+        } else {
+            onFinished(false)
         }
     }
 
